The decoder gives up on the first bad byte. One stray or cut-off sequence anywhere in the input makes the whole call return -1, and the caller gets no text at all. For text from outside, such as file contents or network payloads, callers usually want the common lenient behaviour. Each malformed or truncated sequence should become U+FFFD and decoding should carry on, resuming at the byte that broke the sequence. The strict behaviour must stay the default. Separately, decoding a sub-range must never read bytes past the end of that range. A sequence cut off by the range end counts as truncated.

Today `decodeRange` walks the input with a small state machine. A byte at or above zero is ASCII and is copied straight through. Any other byte is looked up in `decodeTable`, which gives the starting code point bits in the high byte and an initial state in the low byte. The inner `while(state>=0)` loop then feeds continuation bytes through `classTable` until the state becomes -1, meaning complete, or -2, meaning error. On -2 the method returns -1. It also returns -1 whenever a sequence needs more bytes than are left. There is no way to get partial output, so an otherwise valid document with one bad byte decodes to nothing.

There is a second, smaller flaw in the same loop. The truncation guard compares `nextIn` against `in.length`, not against `end`. When a caller asks for a sub-range and the last sequence in that range is incomplete, the loop quietly reads bytes that belong to whatever follows the range. Take `in = {0xC3, 0xA9}` and `decodeRange(in, 0, 1, out)`. The guard sees `nextIn == 1 < 2`, reads 0xA9, completes the sequence, writes one char and returns 1. The caller asked for a single byte, and that byte on its own is a truncated sequence. The lenient mode needs a reliable notion of "truncated at the end of the range" anyway, so I fix the guard to use `end` for both modes. The task states this as a visible behaviour change.

For the option itself, I add a `boolean replaceMalformed` parameter. It goes on a new five-argument `decodeRange` and a new three-argument `decode`. The existing four-argument `decodeRange` and two-argument `decode` keep their signatures and delegate with `false`, so existing callers keep the strict result. I also expose the replacement character as a public constant. Callers may want to test output for it, and the javadoc can link to it.

Where to resume after an error matters most. The usual practice, and the one the tables already support, is to emit one U+FFFD for the longest prefix that could still have been valid. Decoding then restarts at the byte that was rejected, because that byte may itself begin a valid sequence or be plain ASCII. The present loop increments `nextIn` after every byte, including the one that drove the state to -2. Resuming at `nextIn` would therefore swallow the rejected byte. So I restructure the loop to compute the next state first and break out on -2 before consuming the byte. `cp` is only shifted, and `nextIn` only advanced, for bytes that were accepted.

This always makes progress. If the lead byte itself yields an error state, the loop never runs, `nextIn` is `inPos+1`, and we skip exactly the lead. If the loop rejects the first continuation byte, `nextIn` is `inPos+1`, which is that continuation byte. If it rejects a later continuation byte, `nextIn` is even further along. In no case does `inPos` stay put, so there is no infinite loop.

I give truncation its own internal state, -3, set when `nextIn>=end` inside the loop. Both -2 and -3 then fall into one `state<-1` branch. In strict mode that branch returns -1, just as the two separate exits did before. In lenient mode it writes the replacement and continues from `nextIn`. For truncation, `nextIn` is `end`, so the outer loop finishes. The values -2 and -3 never reach a table index, because the loop only indexes `classTable` while `state>=0`.

Output overflow is not malformed input. If there is no room for the replacement char, the method still returns -1, as it already does for ASCII, BMP and surrogate-pair output. Returning a short count there would make lenient mode hide a buffer-sizing bug. Note also that a replacement is always one char, so the existing two-char check for supplementary code points is untouched.

A worked example, using only what `classTable` shows. Every row maps offset 4, that is a byte 0x40–0x4F, to -2. The overrides only touch offsets 8 to 11 in each row. So take `{0xE2, 0x82, 0x41}`. The lead and 0x82 are accepted, then 0x41 is rejected. Strict mode returns -1, as today. Lenient mode writes U+FFFD and resumes at 0x41, which is ASCII. Output is `{'\uFFFD', 'A'}` and the return value is 2. Under the old consume-then-check loop, a naive lenient mode would have resumed after 0x41 and silently lost the 'A'.

A second example covers truncation in lenient mode. Take `{0x41, 0xF0, 0x9F}` with the full range. The 'A' is copied. The lead 0xF0 and 0x9F are accepted, then `nextIn` reaches `end` while the state is still non-negative. State becomes -3 and one U+FFFD is written. The result is 2. The old code would have returned -1.

I considered two alternatives. One is a separate lenient method with its own copy of the loop, but that duplicates the whole state machine for a one-branch difference. The other is a mutable setting on the class, but it is a static utility with no instance state, and a global flag would make concurrent callers interfere with each other. A parameter is the lightest fit. I also considered reporting the error position instead of replacing. That is a different feature, and the -1 contract leaves no room for it without changing the return type.

Comments and docs need updating. The loop comment should say that a rejected byte is left unconsumed. The class javadoc should mention the two modes. The public methods had no javadoc, so I add short ones describing the -1 cases and the new range-end rule. I keep the file's compact brace and spacing style, and it needs no new imports.

Tests should pin down several things. Strict mode on the examples above returns -1. Lenient mode gives exactly one U+FFFD per ill-formed prefix and keeps a following ASCII byte. A lone invalid lead byte yields one replacement and advances by one byte. A truncated sequence at the range end yields a replacement in lenient mode and -1 in strict mode. The sub-range case `decodeRange({0xC3,0xA9},0,1,out)` now returns -1 instead of reading past the range. A full output buffer still returns -1 in lenient mode when a replacement does not fit. Valid multi-byte and four-byte input must decode identically in both modes.

@@ -2,10 +2,15 @@
 
 /**
  * Utf8 decoder making use of class lookup-tables.
+ * Malformed input either aborts decoding or, on request, is replaced
+ * with U+FFFD, decoding resuming at the byte that broke the sequence.
  */
 public final class Utf8Decoder{
     private static final short[] decodeTable;
     private static final byte[] classTable;
+
+    /** Character written for malformed input when replacement is requested. */
+    public static final char REPLACEMENT_CHAR='\uFFFD';
 
     static{
         decodeTable=new short[128];
@@ -53,11 +58,44 @@
         }
     }
 
+    /**
+     * Decodes all of {@code in} into {@code out}, failing on malformed input.
+     * @return the number of chars written, or -1 if the input is malformed,
+     *         truncated or does not fit into {@code out}
+     */
     public static int decode(byte[] in, char[] out){
-        return decodeRange(in, 0, in.length, out);
+        return decodeRange(in, 0, in.length, out, false);
     }
 
+    /**
+     * Decodes all of {@code in} into {@code out}.
+     * @param replaceMalformed if true, malformed or truncated sequences are
+     *        written as {@link #REPLACEMENT_CHAR} instead of failing
+     * @return the number of chars written, or -1 if decoding fails
+     */
+    public static int decode(byte[] in, char[] out, boolean replaceMalformed){
+        return decodeRange(in, 0, in.length, out, replaceMalformed);
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code in} starting at {@code start},
+     * failing on malformed input.
+     * @return the number of chars written, or -1 if the input is malformed,
+     *         truncated or does not fit into {@code out}
+     */
     public static int decodeRange(byte[] in, int start, int length, char[] out){
+        return decodeRange(in, start, length, out, false);
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code in} starting at {@code start}.
+     * A sequence cut off at the end of the range counts as truncated; bytes
+     * beyond the range are never read.
+     * @param replaceMalformed if true, malformed or truncated sequences are
+     *        written as {@link #REPLACEMENT_CHAR} instead of failing
+     * @return the number of chars written, or -1 if decoding fails
+     */
+    public static int decodeRange(byte[] in, int start, int length, char[] out, boolean replaceMalformed){
         int end=start+length;
         int outPos=0;
         int inPos = start;
@@ -79,16 +117,33 @@
             int cp=decodeT>>>8;
             int state=(byte)decodeT; // we need the lower 8 bits
 
-            // consume continuation bytes until a final or error state
+            // consume continuation bytes until a final or error state;
+            // a rejected byte is left unconsumed so decoding can resume there
             while(state>=0){
-                if(nextIn>=in.length){return -1;}
+                if(nextIn>=end){
+                    state=-3; // truncated at the end of the range
+                    break;
+                }
                 b=in[nextIn];
+                int nextState=classTable[state+((b&0xFF)>>>4)];
+                if(nextState==-2){
+                    state=-2;
+                    break;
+                }
                 cp = (cp<<6|(b&0x3F));
-                state = classTable[state+((b&0xFF)>>>4)];
+                state = nextState;
                 nextIn++;
             }
-            if(state==-2){
-                return -1;
+            if(state<-1){
+                if(!replaceMalformed){
+                    return -1;
+                }
+                if(outPos>=out.length){
+                    return -1;
+                }
+                out[outPos++]=REPLACEMENT_CHAR;
+                inPos=nextIn;
+                continue;
             }
             if(cp>0xFFFF){
                 if(outPos >= out.length-1){
